When the course tags fail to load, the screen only shows a toast. The pager stays empty, the tabs stay empty, and nothing tries again. The user has to leave the screen and reopen it. A tag list that never arrives means no course pages at all.

After a failed load, the screen should show the error view. Tapping it should try again. If the device is offline at that point, the screen should also load by itself once the connection returns, just as it already does when it opens offline. A screen that is already closed must not start listening again.

Today the screen starts in one of two ways. If the network is available, onCreate calls loadData straight away. If it is not, onCreate registers the activity with NetworkUtil, hides the pager and the tab strip, and shows mNetworkErrorView. When onNetConnected fires, it unregisters, restores the views and calls loadData. The weak point is inside loadData. Its onFailure only calls showToast(R.string.load_failed), and its javadoc says so plainly: the pager gets no adapter and nothing retries.

So a failed request leaves the screen in a dead state. The pager and tabs stay visible, mTags stays null and no adapter is set. The toast disappears after a moment. No listener is registered, because onNetConnected removed it before calling loadData, or because the online path never added one. The user sees a blank area under the title and has no way forward except closing the screen.

The screen already has the right building blocks. There is an error view, and there is a listener mechanism that reloads when the network comes back. The failure path just doesn't use them. I want onFailure to put the screen into the same state as an offline start: error view showing, pager and tabs hidden, listener registered. I also want the error view itself to be tappable to retry. That covers two cases. A tap matters when the failure was a server error while online, because then no connectivity change will ever arrive. The listener matters when the failure came from a dropped connection.

To avoid writing the visibility toggles four times, I'll pull them into two private helpers. One hides the content, shows the error view and registers the listener; the offline branch of onCreate and onFailure both use it. The other unregisters the listener and restores the content views; onNetConnected and the tap handler both call it just before loadData.

Keeping the unregister call inside the "show content" helper matters. It means every request starts with the listener removed. A request that then fails registers it exactly once again. I don't need to know whether NetworkUtil tolerates duplicate registrations. Unregistering when nothing is registered is already assumed to be harmless, because onDestroy does it unconditionally even on the online path.

The tap handler checks NetworkUtil.isNetAvailable first. If the device is still offline, sending a request only flashes the content views before the failure brings the error view back. Instead I keep the error view, leave the listener registered, and show the existing load_failed toast so the tap visibly did something. If the network is available, the handler restores the content and calls loadData.

I considered a simpler option: call loadData again automatically from onFailure after a delay. Two things rule it out. The file has no timer infrastructure, and a server that keeps failing would turn that into an endless loop with a toast on every round. A retry the user triggers, plus the connectivity callback the screen already relies on, fits the existing design better.

There is one new hazard. HttpUtil.getAsync delivers its callback asynchronously, so onFailure can arrive after the activity has been destroyed. Today that only produces a stray toast. Once onFailure registers the activity with NetworkUtil, a late failure would leave a destroyed activity registered, and onDestroy would already have run its unregister call. To prevent that, I'll add a private boolean that onDestroy sets before calling super. onFailure returns early when it is set.

I'm using my own flag rather than isFinishing because a configuration change destroys the activity without finishing it. In that case isFinishing would report false while the instance is already gone. onSuccess keeps its current behaviour. It registers nothing, so the change doesn't add a new leak there.

Several comments become false and need updating: the javadoc on loadData that says nothing retries, the comment above the branch in onCreate that says loading only starts from the listener, and the javadoc on onNetConnected that describes its unregister-first reasoning. onDestroy's javadoc should also mention the new flag. The class comment at the top still holds. It says that when offline the screen shows the error view and waits for onNetConnected, and that remains true.

Take a concrete case: the device is online and the tags endpoint returns an error. Today onFailure shows the toast, the pager and tab strip stay visible with no adapter, mTags stays null, and the screen stays blank until closed. With the change, the toast still appears, the pager and tabs switch to GONE, the error view to VISIBLE, and the activity is registered with NetworkUtil. A tap while online unregisters it, restores the pager and tabs, and requests the tags again. If that request succeeds with lecture tags {"a", "b"}, onGotTags builds three pages (recommend, a, b) exactly as before.

A second case: the device drops offline after the request has gone out. Today the failure leaves the blank screen, and reconnecting does nothing. With the change, the failure shows the error view and registers the listener. A tap while still offline keeps the error view and shows the load_failed toast. When the connection returns, onNetConnected restores the views and loads the tags without the user doing anything.

Callers are unaffected. HomeFragment and HomeHuanzheFragment start this activity with a plain Intent, and nothing about how it is launched changes. The success path is also untouched: the pager adapter, the tab names, the SparseArray page cache and the recommend entry with a null key all behave as they do now.

A test should pin down several things. A failure shows the error view and hides the pager and tabs. A tap while online sends exactly one new request and hides the error view. A tap while offline sends nothing and keeps the error view. A reconnection after a failure triggers one load. And a failure that arrives after onDestroy leaves the activity unregistered from NetworkUtil.

@@ -39,6 +39,12 @@
     private View mNetworkErrorView;
 
     /**
+     * Set in onDestroy so a tags request that fails after the screen is gone does not register
+     * the destroyed activity with NetworkUtil again.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Null until the first successful response; entry 0 is always the recommend tag, and MyAdapter
      * reads its size and items from here.
      */
@@ -64,6 +70,11 @@
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.tags);
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mNetworkErrorView = findViewById(R.id.network_error);
+        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retry();
+            }
+        });
 
         ((TextView) findViewById(R.id.title)).setText(R.string.daka_courses);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -72,26 +83,20 @@
             }
         });
         // Online, the request goes out now; offline, nothing is requested here and loading starts
-        // only when the listener reports a connection.
+        // when the listener reports a connection or the user taps the error view.
         if (NetworkUtil.isNetAvailable()) {
             loadData();
         } else {
-            NetworkUtil.registerListener(this);
-            mViewPager.setVisibility(View.GONE);
-            mSlidingTabLayout.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unregisters first so a later reconnection does not load the tags a second time, then
-     * reverses the view changes made in onCreate.
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Restores the content (which also unregisters, so a later reconnection does not load the
+     * tags a second time) and requests the tags. A failure registers the listener again.
      */
     @Override public void onNetConnected() {
-        NetworkUtil.unRegisterListener(this);
-        mViewPager.setVisibility(View.VISIBLE);
-        mSlidingTabLayout.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
+        showContent();
         loadData();
     }
 
@@ -104,23 +109,29 @@
 
     /**
      * Also runs when the screen closes while still waiting for a connection, removing the listener
-     * registered in onCreate.
+     * registered in onCreate or after a failed request, and marks the screen as destroyed so a
+     * late failure does not register it again.
      */
     @Override protected void onDestroy() {
+        mDestroyed = true;
         NetworkUtil.unRegisterListener(this);
         super.onDestroy();
     }
 
     /**
-     * Requests the tags for the user's ctype. On failure only a toast is shown; the pager gets no
-     * adapter and nothing retries.
+     * Requests the tags for the user's ctype. On failure a toast is shown and the error view
+     * replaces the pager and tabs; tapping it retries, and a reconnection also reloads.
      */
     private void loadData() {
         BaseParameter parameter = new BaseParameter();
         parameter.put("ctype", UserModelManager.INSTANCE.getCType());
         HttpUtil.getAsync("materials/tags", parameter, new HttpCallback<CommonResponse<Tags>>() {
             @Override public void onFailure() {
+                if (mDestroyed) {
+                    return;
+                }
                 showToast(R.string.load_failed);
+                showNetworkError();
             }
 
             @Override public void onSuccess(CommonResponse<Tags> baseResponse) {
@@ -134,6 +145,39 @@
                 };
             }
         });
+    }
+
+    /**
+     * Called when the error view is tapped. Offline, the error view stays and the listener
+     * registered with it still reloads on reconnection; online, the tags are requested again.
+     */
+    private void retry() {
+        if (!NetworkUtil.isNetAvailable()) {
+            showToast(R.string.load_failed);
+            return;
+        }
+        showContent();
+        loadData();
+    }
+
+    /**
+     * Hides the pager and tabs behind the error view and waits for onNetConnected.
+     */
+    private void showNetworkError() {
+        NetworkUtil.registerListener(this);
+        mViewPager.setVisibility(View.GONE);
+        mSlidingTabLayout.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showNetworkError, removing the listener so every request starts unregistered.
+     */
+    private void showContent() {
+        NetworkUtil.unRegisterListener(this);
+        mViewPager.setVisibility(View.VISIBLE);
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
+        mNetworkErrorView.setVisibility(View.GONE);
     }
 
     /**
